Every order row in the order list always shows a coupon line, even for orders that used no coupon. Those rows read "优惠劵抵用:0.00", which is noise and suggests a discount that never happened. Screens that list such orders should be able to leave that line out when the deduction is zero. Rows with a real deduction should still show it exactly as today. The current behaviour must stay the default, so the existing order screen keeps working and looks the same without any change on its side.

Today getView builds the coupon text in a single expression. It parses total_score and real_score, subtracts them, divides by 100, formats the result with the "0.00" DecimalFormat and puts it into tv_reciver_type after the "优惠劵抵用:" prefix. Nothing checks the value, so an order where the two scores are equal gets the line too. For total 1500 and real 1500 the row shows "优惠劵抵用:0.00". Nothing in the adapter can suppress that line. The label is filled on every bind and its visibility is never touched.

The wanted behaviour is an opt-in switch. The existing order fragment creates the adapter with the three-argument constructor (activity, data, this) and should keep exactly today's output. So I keep that constructor and have it delegate to a new four-argument one with the switch off. The new constructor does the super call and stores the callback, as the old one did, and it also records the flag in a final field. A final field fits because the choice belongs to the screen that builds the adapter and has no reason to change while the list is shown. A setter would also have to trigger a refresh of the visible rows, which this class does nothing about today.

I considered skipping the switch and simply hiding zero coupons for everyone. That would change the default look of the existing screen, and the task says the current behaviour must stay. I also considered writing an empty string into the label instead of hiding it. The TextView would then still take up its space in the row, so a blank gap would replace the noise. Setting the view to View.GONE removes the line properly. View is already imported for the click listeners, so no new import is needed.

The harder question is what counts as zero. The scores arrive as strings and are parsed as doubles, so a fractional value could give a deduction that is tiny but not exactly 0. Such a value still prints as 0.00. The user should never see "0.00" on a row where the switch is on, so the test is phrased in terms of what the format prints. A small static helper formats the absolute value with the same DecimalFormat and compares it to what that format prints for 0. Comparing to df.format(0) rather than a hard-coded string keeps the test tied to the pattern, so changing the pattern changes both sides together. Using the absolute value also covers a tiny negative difference, which DecimalFormat would print as "-0.00".

A real negative deduction, where real_score is larger than total_score by a cent or more, is not zero by this test and stays visible, for example "优惠劵抵用:-3.00" for total 1200 and real 1500. That is today's output, and hiding it would mask a data problem instead of a missing coupon, so I leave it alone. Parse failures also behave as before. The deduction is computed from the same two parseDouble calls, in the same order, before any visibility decision. A null or non-numeric score still throws and the row is still not built, so the existing comment above that code stays true.

Visibility has to be set in both branches. Each getView call currently creates a new ViewHolder from the layout, so a fresh view probably starts visible anyway. But the helper's internals are not something I want to rely on. If it ever hands back a recycled row, a row hidden for an earlier zero-coupon order would stay hidden for a later order that had a real coupon. Setting View.VISIBLE explicitly in the else branch before writing the text makes each bind independent of the one before.

Two examples show the difference. For total_score "1500" and real_score "1200" the deduction is 3.0. It is not zero, so with either setting the line is visible and reads "优惠劵抵用:3.00", as now. For total "1500" and real "1500" the deduction is 0.0. With the three-argument constructor the line shows "优惠劵抵用:0.00" as it does today. With the switch on, the helper compares "0.00" to "0.00", the view goes GONE and no text is written. For total "1500.3" and real "1500" the deduction is 0.003, which prints as 0.00, so it is hidden as well when the switch is on.

Some comments need updating along with the code. The class header says each row shows a coupon deduction, which is no longer always so, so it gains a sentence about the option and its default. The existing constructor's note about the callback applies to both constructors, so I keep it and add that the three-argument form always shows the coupon line. The new field and constructor get short comments in the same style, explaining what the flag hides and that false keeps the old behaviour.

The rest of the row is untouched. The title, item price, the reference price with its 京东价/淘宝价 label and strike-through, the paid amount and both button listeners stay as they are. The mIndent field, the image options and the callback contract do not change. The fragment's existing call compiles and behaves the same, because it resolves to the three-argument constructor.

A test should pin down several cases. With the flag off, a zero deduction still renders "优惠劵抵用:0.00" and stays visible. With the flag on, equal scores give a GONE coupon view, and a sub-cent difference that prints as 0.00 is also hidden. A real deduction such as 1500/1200 shows "优惠劵抵用:3.00" and is visible. A negative deduction of a cent or more remains shown. Binding a zero-coupon order and then a discounted order should leave the second row visible, and non-numeric scores should still throw from getView.

@@ -4,7 +4,8 @@
  * order type. Prices arrive as numeric strings. Each is parsed to a double, divided by 100 and
  * shown with two decimals. The cancel and pay buttons do no work themselves. Each forwards its own
  * view id and the row's order number to the ListItemClickHelp given to the constructor, and the
- * code owning that callback decides what follows.
+ * code owning that callback decides what follows. By default the coupon line is always shown,
+ * even as 0.00. A constructor flag lets the owner hide it on rows whose order used no coupon.
  */
 package cn.valnovex.strive.adapter;
 
@@ -34,13 +35,28 @@
 	private MyIndentData mIndent;
 	private DisplayImageOptions optionsRect;
 	private ListItemClickHelp callback;
+	/**
+	 * When true, the coupon line is hidden on rows whose deduction would show as 0.00. Fixed at
+	 * construction; false keeps the old behaviour of always showing it.
+	 */
+	private final boolean hideZeroCoupon;
 
 	/**
 	 * The callback must be non-null, because both button listeners call it without a check.
+	 * With this constructor the coupon line is always shown, as before.
 	 */
 	public MyUseIndentAdapter(Context context, List<MyIndentData> data, ListItemClickHelp callback) {
+		this(context, data, callback, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but with hideZeroCoupon set the coupon line is
+	 * removed from rows whose order used no coupon, so they do not read "优惠劵抵用:0.00".
+	 */
+	public MyUseIndentAdapter(Context context, List<MyIndentData> data, ListItemClickHelp callback, boolean hideZeroCoupon) {
 		super(context, data);
 		this.callback = callback;
+		this.hideZeroCoupon = hideZeroCoupon;
 	}
 
 	@Override
@@ -73,7 +89,15 @@
 		// The coupon amount is total_score minus real_score, scaled down by 100: total 1500 and
 		// real 1200 give 3.00. A null or non-numeric string makes parseDouble throw, and the row
 		// is then not built.
-		mCoupon.setText("优惠劵抵用:" + df.format((Double.parseDouble(mIndent.getTotal_score()) - Double.parseDouble(mIndent.getReal_score())) / 100));
+		double deduction = (Double.parseDouble(mIndent.getTotal_score()) - Double.parseDouble(mIndent.getReal_score())) / 100;
+		// With hideZeroCoupon set, a deduction that would show as 0.00 hides the line. Otherwise
+		// the line is made visible again and filled in as before.
+		if (hideZeroCoupon && isZeroAmount(df, deduction)) {
+			mCoupon.setVisibility(View.GONE);
+		} else {
+			mCoupon.setVisibility(View.VISIBLE);
+			mCoupon.setText("优惠劵抵用:" + df.format(deduction));
+		}
 		mTitle.setText(mIndent.getTitle());
 		mNowPrice.setText("￥" + df.format(Double.parseDouble(mIndent.getX_price()) / 100));
 		// Type 0 picks the first label and any other type picks the second. The value is neither
@@ -108,4 +132,12 @@
 		return viewHolder.getconvertView();
 	}
 
+	/**
+	 * True when the amount would be shown as 0.00 (or -0.00) by the given format, which is the
+	 * case for an order that used no coupon.
+	 */
+	private static boolean isZeroAmount(DecimalFormat df, double amount) {
+		return df.format(Math.abs(amount)).equals(df.format(0));
+	}
+
 }
